The list request pipeline in `LoadDataFragment` is written out twice, once in `getList` and once in `onLoadMore`. The threading, the re-enabling of both gestures and the network error with its retry are all repeated, so a correction to one path can easily miss the other. Keep that behaviour in a single place. Also simplify the small redundancies around it: the same spinner colour passed four times, the list visibility set in two branches, and two overrides that only call super. Subclasses must compile unchanged and users should see the same behaviour.

`getList` and `onLoadMore` each build the same chain today. They call `getRequestListCall()`, compose it with `RxUtil.ioMain()`, and subscribe an `HttpResultSubscriber` with three callbacks. The success callback calls `setCanRefreshOrLoadMore(true)` and then passes the list on. The failure callback makes the same enabling call and then shows a network error whose retry calls `showLoading()` and `onRefresh(mSmartRefreshLayout)`.

Only two things really differ between the paths. One is where a successful list goes: `onRefreshSuccess` for a refresh and `onLoadMoreSuccess` for load-more. The other is the last callback: a refresh clears `isLoading` and calls `finishRefresh()`, while load-more only calls `finishLoadMore()`. The failure callbacks are identical line for line, which makes this a real duplicate and not two similar pieces of code that happen to look alike.

The cost of the duplicate is in future maintenance. If the retry has to do one more thing, or the gestures have to be enabled at another moment, someone has to find and change both copies. A missed copy would compile without complaint and show up only when a request fails on the path that was forgotten, and that path is seldom exercised by hand.

I move the common part into a private function, `requestList`, which takes the two differing pieces as `onSuccess` and `onFinish`. `getList` then states only what a refresh does with its result and its ending, and `onLoadMore` does the same after it raises `mPageNum`. The page increment stays in `onLoadMore`, before the request is built, because the request is expected to read the raised page.

The alternative that the code suggests is a boolean such as "is this a refresh" passed to one shared method. I decide against it because the shared code would then branch twice, once on success and once at the end, and a reader of `getList` would have to look up what the flag means. Two function parameters keep each path's own behaviour at its own call. I could also extract only the error callback, but then the compose step and the success-side enabling would still be written twice.

The new function is private on purpose. `getList` and `onLoadMoreSuccess` are protected and open, and they are the points where subclasses hook in, so they keep their names, parameters and modifiers. `MessageFragment` calls `super.onRefreshSuccess(response)` and `showView()`, and `LocalFragment` overrides `onRefresh` and calls `getList()` itself. All of those calls still resolve as before. A private member also cannot clash with a function that a subclass may already declare under the same name.

Dispatch needs a moment's care. The retry must keep calling `onRefresh(mSmartRefreshLayout)` and not `getList()` directly, because a subclass may override `onRefresh` to do more than load the list. The success lambdas likewise call `onRefreshSuccess(it)` and `onLoadMoreSuccess(it)` as ordinary member calls, so an override in a subclass still receives the list. The subscriber still gets `this` as its first argument, and inside a member function of the same class that is the same fragment.

Order matters inside the success callback too. `setCanRefreshOrLoadMore(true)` runs before the list is handed over, and a subclass may rely on that, for example to switch load-more off again when a page comes back short. I keep that order and mention it in the comment on the shared function. If the enabling ran after `onSuccess`, it would undo such a choice.

Take a load-more with `mPageNum` at 1. Under the present lines it becomes 2, the request is made, and a successful list of 20 items enables both gestures, goes to `onLoadMoreSuccess`, and the last callback calls `finishLoadMore()`. Under the new lines `mPageNum` also becomes 2 first, `requestList` enables both gestures, its `onSuccess` passes the same 20 items to `onLoadMoreSuccess`, and `onFinish` calls `finishLoadMore()`. If that request fails instead, both versions enable the gestures and show the network error, and tapping retry shows the loading view and calls `onRefresh`, which restarts at page 1.

A refresh differs from that in its page reset, its success hook and its end. `isLoading` goes to false and then `finishRefresh()` runs, and both statements stay in `getList`. I do not move the clearing of `isLoading` into the shared function, because load-more does not touch that flag today. Clearing it there would be a behaviour change hidden inside a tidy-up. For the same reason I leave `mPageNum` raised after a failed load-more, as it is now, since the offered retry starts over from the first page anyway.

The spinner setup repeats itself in a smaller way. `setColorSchemeColors` receives `color(R.color.colorPrimary)` four times, and the comment beside it has to explain that the result is a single colour. The method takes a variable number of colours and the spinner moves through them in turn, so a cycle of four equal colours looks the same as a cycle of one. Passing the colour once says what is meant, and I rewrite the comment because there are no longer four colours to explain.

In `showView` both branches assign `mRecyclerView.visibility` and then choose a state for `mProgressCombineView`. I evaluate `dataList.isEmpty()` once and write the visibility as one assignment, followed by the choice between `showCustom()` and `showContent()`. With an empty `dataList` the result is `View.GONE` and the custom state, and with one item it is `View.VISIBLE` and the content state, exactly as now. The early return when `activity` is null stays ahead of all this.

The overrides of `setUserVisibleHint` and `onHiddenChanged` contain nothing but the super call, so they add no behaviour to what the fragment inherits. Without them, a subclass that overrides either one and calls super simply reaches the next implementation up, which is the one these overrides forward to today. Any code that calls these methods on the fragment still finds the inherited versions.

A test should pin down both paths through a small subclass whose request can be made to succeed or fail. For a refresh and for a load-more, success should enable both gestures before the matching success hook receives the list, and only the matching finish call should run. For a failure on either path, the retry should go through an overridden `onRefresh`. One more case should start from page 1 and check that the request made by `onLoadMore` reads page 2, because the increment has to stay ahead of the shared call. How the subscriber orders its last callback relative to the other two still has to be checked in its own class, but this change passes the callbacks in the same positions, so that order does not depend on it.

@@ -68,15 +68,9 @@
         mSmartRefreshLayout = getSmartRefreshLayout()
         mSmartRefreshLayout.setOnRefreshListener(this)
         mSmartRefreshLayout.setOnLoadMoreListener(this)
-        // All four spinner colours are the same primary colour, so the header shows one colour
-        // throughout.
+        // The spinner cycles through the colours it is given, so one primary colour is enough.
         val header = MaterialHeader(activity)
-        header.setColorSchemeColors(color(
-            R.color.colorPrimary),
-            color(R.color.colorPrimary),
-            color(R.color.colorPrimary),
-            color(R.color.colorPrimary)
-        )
+        header.setColorSchemeColors(color(R.color.colorPrimary))
         mSmartRefreshLayout.setRefreshHeader(header)
 
         mBaseAdapter = getAdapter()
@@ -100,16 +94,31 @@
     protected abstract fun setDatas(response: MutableList<I>?)
 
     /**
-     * Both gestures are enabled again on success and on failure. The retry on the error view
-     * restarts with a full refresh. The last callback clears isLoading and stops the refresh
-     * animation.
+     * Runs the request as a refresh: the list goes to onRefreshSuccess, and the last callback
+     * clears isLoading and stops the refresh animation.
      */
     protected open fun getList() {
+        requestList({ onRefreshSuccess(it) }, {
+            isLoading = false
+            mSmartRefreshLayout.finishRefresh()
+        })
+    }
+
+    protected abstract fun getRequestListCall(): Flowable<HttpResult<MutableList<I>>>
+    protected abstract fun getAdapter(): BaseQuickAdapter<I, BaseViewHolder>
+
+    /**
+     * Runs the subclass's request for both refresh and load-more. Both gestures are enabled again
+     * on failure and on success, in the latter case before onSuccess gets the list, so a subclass
+     * can still switch one off. The retry on the error view restarts with a full refresh.
+     * onFinish runs as the subscriber's last callback.
+     */
+    private fun requestList(onSuccess: (MutableList<I>) -> Unit, onFinish: () -> Unit) {
         getRequestListCall()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, { list: MutableList<I> ->
                 setCanRefreshOrLoadMore(true)
-                onRefreshSuccess(list)
+                onSuccess(list)
             }, { it: ApiException ->
                 setCanRefreshOrLoadMore(true)
                 mProgressCombineView.showNetworkError {
@@ -117,13 +126,9 @@
                     onRefresh(mSmartRefreshLayout)
                 }
             }, {
-                isLoading = false
-                mSmartRefreshLayout.finishRefresh()
+                onFinish()
             }))
     }
-
-    protected abstract fun getRequestListCall(): Flowable<HttpResult<MutableList<I>>>
-    protected abstract fun getAdapter(): BaseQuickAdapter<I, BaseViewHolder>
 
     protected open fun setCanRefreshOrLoadMore(canDo:Boolean){
         mSmartRefreshLayout.setEnableRefresh(canDo)
@@ -147,14 +152,11 @@
         if (activity == null){
             return
         }
-        if (dataList.isEmpty()){
-            mRecyclerView.visibility = View.GONE
-
+        val isEmpty = dataList.isEmpty()
+        mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty){
             mProgressCombineView.showCustom()
-
         }else{
-            mRecyclerView.visibility = View.VISIBLE
-
             mProgressCombineView.showContent()
         }
     }
@@ -171,21 +173,9 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPageNum++
-        getRequestListCall()
-            .compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(this, { list: MutableList<I> ->
-                setCanRefreshOrLoadMore(true)
-                onLoadMoreSuccess(list)
-            }, { it: ApiException ->
-                setCanRefreshOrLoadMore(true)
-                mProgressCombineView.showNetworkError {
-                    mProgressCombineView.showLoading()
-                    onRefresh(mSmartRefreshLayout)
-                }
-            }, {
-                mSmartRefreshLayout.finishLoadMore()
-            }))
-
+        requestList({ onLoadMoreSuccess(it) }, {
+            mSmartRefreshLayout.finishLoadMore()
+        })
     }
 
     /**
@@ -199,12 +189,4 @@
     protected abstract fun initLayoutManager()
 
     protected abstract fun getRecyclerView(): RecyclerView
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
 }
